The save tests check the media-scanner broadcast by position: the successful save takes the first broadcast the application sent, so any earlier broadcast breaks it, and a duplicate scan goes unnoticed. The unwritable-save test never checks that no scan is announced. Both should check scans properly.

In the test that saves the photo and shares it, the scan check reads `getBroadcastIntents().get(0)` from the application shadow. It then asserts that this intent's action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data is the saved file's Uri. That assumes the scan is the very first broadcast of the test. If the editor, or anything it starts while loading or saving, sends another broadcast first, the action assert fails even though the scan was sent correctly. The check is also too lenient: a second scan, such as a duplicate for the same file, sits at index 1 and is never looked at.

Take two cases. With broadcasts [some other intent, scan of saved], the present lines pick the other intent and fail on the action. The new lines skip it, find one scan and pass. With [scan of saved, scan of saved], the present lines pass. The new lines count 2 scans and fail on `assertEquals(1, scans)`.

I will walk the whole broadcast list and pick out intents by action. I count them, assert there is exactly one, and check that its data is `Uri.fromFile(saved)`. Matching on the action is better than choosing another fixed index or taking the last entry. Position says nothing about what the editor is meant to do, while "exactly one scan, for this file" does. I keep the loop inline with a counter, so no new helper or imports are needed.

The unwritable-save test has a matching gap. Its save cannot write into ShoCandy, because a plain file sits where the folder should be. It asserts the Error toast and the hidden share panel, but never checks that no scan was announced for a file that does not exist. After the existing `waitFor` on the "Error" toast, I will loop over the broadcasts and assert that none has the scan action. When that toast has appeared the save has probably finished, so a stray scan would already be recorded. The other asserts in both tests stay as they are: the saved file's name and folder, its 1800x900 size, the share buttons and Back handling.

@@ -152,6 +152,10 @@
         open(photo);
         click(R.id.Gallary_save_btn);
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written, so no media scan may be announced.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
         assertFalse(editor.findViewById(R.id.Gallery_Share_panel).isShown());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
@@ -212,8 +216,17 @@
         // input's size.
         assertEquals(1800, written.getWidth());
         assertEquals(900, written.getHeight());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Other broadcasts may be sent too, so the scan is found by its action, and it must be
+        // the only one.
+        Intent scan = null;
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scan = sent;
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
         assertEquals(Uri.fromFile(saved), scan.getData());
 
         // No Line app is installed in the shadow package manager, so the button only toasts.
